The user-acceleration collector always reports its three axis values in the platform's native unit, metres per second squared. Consumers that work in multiples of standard gravity must rescale every record themselves, and each one picks its own constant for g. The collector should be able to deliver the values in units of standard gravity when it is built, using the platform's value of g. Collectors built the existing way must keep producing exactly the values they produce today. The chosen unit should also be readable back from the collector.

Right now `processEvent` takes the event's `values` array, negates the first three entries and wraps them in a `UserAccelerationData` together with the event timestamp, the string "UNKNOWN" and 0L. No scaling happens, so the numbers that reach downstream are raw platform readings with their sign flipped. Those readings are in metres per second squared, and the collector offers no choice about that.

The gap comes from the conversion being hard-wired into the one method that builds records. Nothing configurable reaches `processEvent`. It gets the `SensorDataFactory` and the event, and the constructor takes only the five collaborators. A consumer that wants results in g has to divide after the fact. That spreads the constant across call sites, and they can disagree about it.

I want the choice fixed once, when the collector is built. It is a property of the stream this collector produces, not of any single event. So I am adding a small public enum nested in the collector with two members, METERS_PER_SECOND_SQUARED and STANDARD_GRAVITY. Each member holds a divisor and exposes one method that converts a value given in m/s² into that unit. Callers have to name the enum to pick a unit, so giving it a readable name is part of the feature.

For the divisor of STANDARD_GRAVITY I use `SensorManager.GRAVITY_EARTH` from `android.hardware`. It is the platform's own constant, 9.80665f, and the file already depends on that package for `Sensor` and `SensorEvent`. Importing `android.hardware.SensorManager` does not clash with anything here. The field called `sensorManager` is a `SensorRegistrar`, and no type in the file is named `SensorManager`.

I considered a plain float scale factor passed to the constructor. It would be more general, but it invites the same disagreement about g that I am trying to remove. It also makes the unit of the output opaque: a collector built with 0.10197f says nothing about what it reports. An enum keeps the set of meanings closed and self-describing, and a third unit can be added later without touching `processEvent`.

I also considered putting the unit into `UserAccelerationConfiguration` and applying it in `startRecording` or `reconfigure`. That would make the unit change mid-stream, and downstream consumers would have to notice the switch. Those methods also hand off to the shared `SensorCollectorDefaults` helpers, which probably know nothing about units. Fixing the unit per collector instance is simpler and keeps every record from one collector comparable.

The existing five-argument constructor has to stay, because the collector factory calls it with exactly those arguments. I keep that constructor and have it delegate to a new six-argument constructor, passing METERS_PER_SECOND_SQUARED. The six-argument constructor does all the assignments, including the single `sensorManager.getSensor(10)` lookup. The existing comment about that lookup happening once at construction therefore stays true. A null unit would only fail later, inside `processEvent` on the sensor thread. The new constructor rejects null up front with an IllegalArgumentException, which names the argument at the point where the mistake is made.

The unit is kept in a new final field `unit`, declared after the existing fields in the same public final style. A `getUnit()` getter sits after `getSensorRegistry`. The other members of the class are public and reached through getters that the shared helpers use. A getter lets any code holding the collector find out which unit its records carry, which matters once two collectors in different units can coexist.

In `processEvent` the negation stays where it is, and each negated value goes through `unit.fromMetersPerSecondSquared`. The timestamp, the "UNKNOWN" string and 0L are untouched, and so is the requirement that the event carry at least three values. The javadoc on `processEvent` currently says only that values are negated. I am extending it to say that they are then expressed in the collector's unit, and I am adding a g example next to the existing one. I am also adding a sentence to the header comment. It says the collector builds data directly from each event, and it should now mention that the axis values are converted into the unit chosen at construction.

For the default unit, nothing may change, down to the bit. The METERS_PER_SECOND_SQUARED divisor is 1.0f, and IEEE division of any float by 1.0f returns that float exactly, including negative zero, infinities and NaN. Values (1.5, -0.2, 9.0) therefore still come out as (-1.5, 0.2, -9.0), as the javadoc already states. The factory-built collector behaves identically, and so does every collector the rule class yields.

With STANDARD_GRAVITY, the same event gives -1.5 / 9.80665, which is about -0.15296. The second value gives 0.2 / 9.80665, about 0.020394, and the third gives -9.0 / 9.80665, about -0.91774. A reading of exactly 9.80665f on an axis comes out as -1.0 after negation. That is the cleanest case to pin down in a test, and the javadoc example rounds to the same digits I compute here.

Tests should cover four things. First, the five-argument constructor reports METERS_PER_SECOND_SQUARED from `getUnit()` and yields the unchanged negated values for the javadoc example. Second, a collector built with STANDARD_GRAVITY turns an axis value of 9.80665f into -1.0f and a value of 0 into a value equal to zero. Third, the new constructor throws IllegalArgumentException for a null unit. Fourth, the timestamp and the two filler fields are identical across both units. A direct unit test of `fromMetersPerSecondSquared` on the enum is cheap as well and documents the divisors.

No other file needs to change. The collector factory keeps its current call, and the Kotlin data class and the rule class only refer to the collector's class object. Wiring a unit choice through the factory or the rule configuration is a separate step, if anyone wants it.

@@ -2,12 +2,15 @@
  * Sensor collector that reads the sensor of type 10 and builds user-acceleration data directly
  * from each event, without going through the data factory. Start, update, flush, reconfigure and
  * event handling are delegated to the shared SensorCollectorDefaults helpers, which reach the
- * registrar, listener, converter, clock and handler through this class's getters.
+ * registrar, listener, converter, clock and handler through this class's getters. Axis values are
+ * reported in the unit chosen at construction: metres per second squared by default, or multiples
+ * of standard gravity.
  */
 package unnamed;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.hardware.SensorManager;
 
 import com.dratetec.sensorengine.collectors.model.BaseData;
 import com.dratetec.sensorengine.collectors.model.UserAccelerationData;
@@ -19,6 +22,28 @@
 import sensor.collector.support.defaults.SensorCollectorDefaults;
 
 public final class UserAccelerationCollector implements SensorCollector {
+    /**
+     * Unit in which the axis values of each UserAccelerationData are reported. The platform
+     * delivers values in m/s^2; STANDARD_GRAVITY divides them by SensorManager.GRAVITY_EARTH.
+     */
+    public enum AccelerationUnit {
+        METERS_PER_SECOND_SQUARED(1.0f),
+        STANDARD_GRAVITY(SensorManager.GRAVITY_EARTH);
+
+        private final float divisor;
+
+        AccelerationUnit(float divisor) {
+            this.divisor = divisor;
+        }
+
+        /**
+         * Converts a value given in m/s^2 into this unit.
+         */
+        public float fromMetersPerSecondSquared(float value) {
+            return value / this.divisor;
+        }
+    }
+
     public final DataListener dataStream;
     public boolean running;
     public final SensorDataFactory dataConverter;
@@ -26,8 +51,20 @@
     public final HandlerProvider handlerProvider;
     public final SensorRegistrar sensorManager;
     public final SensorWrapper sensor;
+    public final AccelerationUnit unit;
 
     public UserAccelerationCollector(SensorRegistrar sensorManager, DataListener dataStream, SensorDataFactory dataConverter, TimeProvider timeProvider, HandlerProvider handlerProvider) {
+        this(sensorManager, dataStream, dataConverter, timeProvider, handlerProvider, AccelerationUnit.METERS_PER_SECOND_SQUARED);
+    }
+
+    /**
+     * Builds a collector whose records carry axis values in the given unit.
+     */
+    public UserAccelerationCollector(SensorRegistrar sensorManager, DataListener dataStream, SensorDataFactory dataConverter, TimeProvider timeProvider, HandlerProvider handlerProvider, AccelerationUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.unit = unit;
         this.sensorManager = sensorManager;
         this.dataStream = dataStream;
         this.dataConverter = dataConverter;
@@ -68,16 +105,27 @@
     }
 
     /**
-     * Keeps the event's timestamp and negates each of the first three axis values; for example,
-     * values (1.5, -0.2, 9.0) become (-1.5, 0.2, -9.0). The event must carry at least three
-     * values, or the indexing fails.
+     * Returns the unit in which this collector reports axis values.
+     */
+    public AccelerationUnit getUnit() {
+        return this.unit;
+    }
+
+    /**
+     * Keeps the event's timestamp, negates each of the first three axis values and expresses them
+     * in this collector's unit; for example, values (1.5, -0.2, 9.0) become (-1.5, 0.2, -9.0) in
+     * m/s^2, or about (-0.15296, 0.020394, -0.91774) in standard gravity. The event must carry at
+     * least three values, or the indexing fails.
      */
     @Override
     public BaseData processEvent(SensorDataFactory sensorDataFactory, SensorEvent sensorEvent) {
         float[] values = sensorEvent.values;
         // The string "UNKNOWN" and 0L fill the record's remaining fields with the same values for
         // every event.
-        return new UserAccelerationData(sensorEvent.timestamp, -values[0], -values[1], -values[2], "UNKNOWN", 0L);
+        float x = this.unit.fromMetersPerSecondSquared(-values[0]);
+        float y = this.unit.fromMetersPerSecondSquared(-values[1]);
+        float z = this.unit.fromMetersPerSecondSquared(-values[2]);
+        return new UserAccelerationData(sensorEvent.timestamp, x, y, z, "UNKNOWN", 0L);
     }
 
     @Override
